The game tests only ever touch the screen for a single frame, and they never go back to the menu and play again. So two things a player does all the time are unchecked. First, sliding a finger that stays down across several frames: the bucket should follow it and stay put once the finger lifts. Second, starting a new round after losing. That round should begin with nothing carried over from the last one. I want both covered, so that a bucket that stops tracking a held drag, or a restart that inherits old counts, fails the tests.

The only way the tests drive touch today is the `touch` helper. It sets `input.touched`, an x and a y of 240, renders one frame and then releases the touch. Every movement check, in `theBucketFollowsTheTouchAndCatchesAnEgg` and `theBucketStaysInsideTheScreen`, is built from these one-frame taps. A real player drags: the finger stays down while its x changes from frame to frame. A game that reacted only to the first frame of a press would pass every current test, and so would a bucket that drifts after the finger lifts.

I want a helper that keeps the touch down across several frames, one frame per x in turn, and releases it only after the last. I will call it `drag`, with a varargs list of x positions. It sets `input.touched` and `input.y` once, sets `input.x` before each `frame()`, and clears `input.touched` at the end. That matches how `touch` leaves the input, so later frames in the same test still see no touch. I could write the loop inline in the test instead, but a helper beside `touch` keeps the scripted input in one place.

The drag test starts a round, drags through 200, 400 and 600, and expects `bucket.x` to be 600 - 97 = 503, following the offset `theBucketFollowsTheTouchAndCatchesAnEgg` already pins: touching at 300 gives 203. It then renders one more frame with no touch and expects the bucket still at 503. That is the "stays where it was released" half. With one-frame taps the last touch and the first untouched frame were never checked together this way. All three x values keep the bucket away from the clamped edges tested elsewhere (0 and 800 - 194 = 606), since 200 - 97 = 103 and 503 are both inside.

The second gap is the restart. `aLostEggCountsAndTheThirdEndsTheRound` proves the screen turns back into a `MainMenuScreen` with `eggsLost` at 3. But nothing touches the menu again to see what the next round looks like. If the game reused the old `GameScreen`, or built a new one from the old counts, a player would start at three lost eggs and lose on the first miss.

To reach game over quickly I stage it by reflection, as the other tests do. I set `eggsLost` to 2 and `eggsGathered` to 12 on the first round, leave one egg at (700, 15) and render a frame. In the existing test an egg at that spot falls 20 units and is lost within one frame, so this third loss should put the menu back. I assert that before going on, so a failure points at the right step. Then `startRound()` touches the menu again. Its cast already fails the test if no `GameScreen` appears.

On the new round I assert three things. It is not the same object as the first round, which needs `assertNotSame` and its static import. `eggsGathered` is 0, so the 12 from before did not carry over. `eggsLost` is 0. I deliberately do not assert the starting accelerator. The scoring test sets it to 1 explicitly before relying on it, so I would only be guessing its initial value.

Some edge cases matter. A stray egg spawned by the timer during the drag frames could be caught by the moving bucket, but that changes only `eggsGathered`, not `bucket.x`. The drag test reads nothing else. In the restart test the menu returned after game over is probably a fresh `MainMenuScreen`. It should react to a held touch the same way the start-up menu does in `aTouchOnTheMenuStartsARound`; that is exactly what the test exercises. Nothing existing changes: `touch`, `startRound` and every current assertion keep their behaviour. The log in `drawnText` is untouched, and the two new tests neither read it nor depend on it.

@@ -9,6 +9,7 @@
 package com.dalvanor.egg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +169,20 @@
 		input.touched = false;
 	}
 
+	/**
+	 * Keeps the touch down at mid-height across one frame per given x, sliding to each in turn, and
+	 * releases it only after the last so later frames see no touch.
+	 */
+	void drag(int... xs) {
+		input.touched = true;
+		input.y = 240;
+		for (int x : xs) {
+			input.x = x;
+			frame();
+		}
+		input.touched = false;
+	}
+
 	GameScreen startRound() {
 		// Any touch on the menu switches screens; the cast fails the test if it did not.
 		touch(400);
@@ -259,6 +274,20 @@
 	}
 
 	@Test
+	public void aTouchAfterTheRoundEndsStartsAFreshRound() throws Exception {
+		GameScreen first = startRound();
+		setField(first, "eggsGathered", 12);
+		setField(first, "eggsLost", 2);
+		onlyEgg(first, 700, 15);
+		frame();
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		GameScreen second = startRound();
+		assertNotSame(first, second);
+		assertEquals(0, (int) field(second, "eggsGathered"));
+		assertEquals(0, (int) field(second, "eggsLost"));
+	}
+
+	@Test
 	public void theTiltDriftsEggsAndOneFarPastASideIsLost() throws Exception {
 		input.accelerometer = true;
 		input.accelerometerY = 1;
@@ -295,6 +324,16 @@
 		assertEquals(0, bucket.x, 0);
 		touch(750);
 		assertEquals(800 - 194, bucket.x, 0);
+	}
+
+	@Test
+	public void theBucketFollowsADragAndStaysWhereItWasReleased() throws Exception {
+		GameScreen round = startRound();
+		Rectangle bucket = field(round, "bucket");
+		drag(200, 400, 600);
+		assertEquals(600 - 97, bucket.x, 0);
+		frame();
+		assertEquals("no touch, no movement", 600 - 97, bucket.x, 0);
 	}
 
 	@Test
